QuadrupleMediatorLiveData publishes as soon as any one source emits, so observers can receive Quadruples with nulls for sources that have not been set yet. Callers should be able to ask for nothing until all four sources have delivered a value. Existing callers must see no difference.

Every lambda registered in addSources goes straight to its emit function, so the first source to fire already produces a Quadruple. The class comment admits the consequence: the other slots take the current getValue(), which is null for a source that has not been set, whatever the type parameters say. An observer that needs all four values has to recognise these partial results itself, and it cannot tell a source that was never set from one that really holds null.

I make waiting an opt-in constructor parameter, last in the list and false by default. ResultsViewModel builds its showReserveLiveData from this class and may rely on early emissions, so the default has to keep publishing on every delivery. Checking the slots for null would be shorter, but a source that legitimately delivers null would then block the mediator for as long as it holds null. I therefore track deliveries: a set starts with the four sources, each lambda removes its own source, and publishing is allowed once the set is empty or when waiting is off.

Suppose the sources deliver "a", 1, true and then null, in that order. Today that gives four emissions: (a, null, null, null), (a, 1, null, null), (a, 1, true, null) and a repeat of that last one. With waiting on, only the final (a, 1, true, null) is published, and the null counts as a delivery. If all four sources already hold values when the mediator first becomes active, a waiting mediator publishes once instead of four times.

The set never refills, so after the first complete Quadruple each later delivery publishes immediately, including after the mediator has been inactive. The set must be initialised before the init block registers the sources. The class comment also needs to describe the option, because it says that any emission publishes. Tests should pin down the unchanged default sequence, silence after three deliveries, a null delivery that completes the set, and a further update after completion.

@@ -4,6 +4,8 @@
  * of the other three. Sources that have not been set yet contribute null, so early emissions can
  * hold nulls whatever the type parameters say. Sources are observed only while this mediator has
  * active observers, and setValue must run on the main thread.
+ * With waitForAllSources set, nothing is published until every source has delivered a value at
+ * least once (a delivered null counts); from then on each emission publishes as described above.
  */
 package com.elvirex.clearapp.door2gate.presentation.utils
 
@@ -14,8 +16,13 @@
     firstLiveData: LiveData<F>,
     secondLiveData: LiveData<S>,
     thirdLiveData: LiveData<T>,
-    fourthLiveData: LiveData<Q>
+    fourthLiveData: LiveData<Q>,
+    private val waitForAllSources: Boolean = false
 ) : MediatorLiveData<Quadruple<F, S, T, Q>>() {
+
+    // Sources that have not delivered a value yet. Must be initialised before the init block.
+    private val pendingSources: MutableSet<LiveData<*>> =
+        mutableSetOf(firstLiveData, secondLiveData, thirdLiveData, fourthLiveData)
 
     init {
         // Each source that already holds a value fires once when the mediator first becomes
@@ -29,17 +36,27 @@
      */
     private fun addSources(firstLiveData: LiveData<F>, secondLiveData: LiveData<S>, thirdLiveData: LiveData<T>, fourthLiveData: LiveData<Q>) {
         addSource(firstLiveData) { value: F ->
+            if (!mayEmitAfter(firstLiveData)) return@addSource
             emitFromFirst(this, secondLiveData, thirdLiveData, fourthLiveData, value)
         }
         addSource(secondLiveData) { value: S ->
+            if (!mayEmitAfter(secondLiveData)) return@addSource
             emitFromSecond(this, firstLiveData, thirdLiveData, fourthLiveData, value)
         }
         addSource(thirdLiveData) { value: T ->
+            if (!mayEmitAfter(thirdLiveData)) return@addSource
             emitFromThird(this, firstLiveData, secondLiveData, fourthLiveData, value)
         }
         addSource(fourthLiveData) { value: Q ->
+            if (!mayEmitAfter(fourthLiveData)) return@addSource
             emitFromFourth(this, firstLiveData, secondLiveData, thirdLiveData, value)
         }
+    }
+
+    /** Records the delivery from source and returns whether a Quadruple may be published now. */
+    private fun mayEmitAfter(source: LiveData<*>): Boolean {
+        pendingSources.remove(source)
+        return !waitForAllSources || pendingSources.isEmpty()
     }
 
 
